When a password login or a captcha image request fails at the network level, the caller hears nothing back. The model only reports the error through its general failure path. The login screen therefore cannot stop a spinner, or show a retry state for the captcha image, at the point where it made the request. Callers should be able to optionally receive these failures directly. Existing calls must behave as they do today.

Today `login` and `getCodeImage` each subscribe through `CommonCallBack<String>`. In `onOk` they parse the reply with `GsonUtil.parseApiDataObj` and hand the `ApiHeadBean` to the caller's `OnDataCallBack`. In `onFail` they only call `loadFail(e.getMessage())`. The comments in both methods already admit the gap: a network failure skips `callBack`, so a caller waiting on the callback gets nothing. The password login view model calls exactly these two methods with lambdas. It has no way to tie a failed request to the action that started it, short of routing everything through the model-wide `loadFail` listener.

I want an optional failure callback on these two methods. A second `OnDataCallBack` typed on `String` fits what is already in the file. It is the same interface the success path uses, and the existing callers pass lambdas to it. The error message is the natural payload, since `e.getMessage()` is already what `loadFail` receives.

I considered pushing the failure into the existing data callback by building an `ApiHeadBean` that marks failure. That would make every current lambda see a new kind of result and would depend on how that wrapper is constructed. That is a behavioural change for callers that today only expect parsed server replies. A separate callback leaves the data path untouched.

The two-argument `login(parmamsMap, callBack)` and one-argument `getCodeImage(callBack)` stay. They delegate with `null` for the failure callback, so `model.login(params, bean -> ...)` and `model.getCodeImage(resp -> ...)` compile and behave as before. The overloads differ in arity, so lambda calls are not ambiguous.

In `onFail`, `loadFail` is still called first in every case, and the failure callback runs only when it is non-null. For example, a login that times out with an `ApiException` carrying some message m currently produces only `loadFail(m)`. Under the new lines it produces `loadFail(m)` and then `failCallBack.onCallBack(m)` if the caller supplied one. Passing null gives exactly today's sequence. A successful reply never touches the failure callback.

The message itself may be null if the exception carries none. It is passed through unchanged, as `loadFail` already receives it. `login` keeps registering with `addDisposable(disposable, true)` and `getCodeImage` with the one-argument form. `wxLogin` and `sendCode` are left alone, because their callers are not asking for this.

The comments in both methods and the file header say transport errors never reach the caller. Those comments need rewording so they stay accurate.

A test should pin three things. First, a failing request with a supplied failure callback calls both `loadFail` and that callback with the same message. Second, a failing request through the old overloads calls only `loadFail`. Third, a successful request calls only the data callback.

@@ -2,7 +2,8 @@
  * Groups login-screen requests: password login, wxLogin, code sending and captcha image. load is
  * empty, so each method runs only on demand. Each one parses the reply into an ApiHeadBean and
  * gives it to the caller's callback without checking the success flag. Transport errors call
- * loadFail and never reach the callback. Each subscription is registered with addDisposable, and
+ * loadFail and never reach the data callback; login and getCodeImage can additionally pass them
+ * to an optional failure callback. Each subscription is registered with addDisposable, and
  * login alone passes an extra true argument.
  */
 package com.solririx.module_user.model.login;
@@ -35,6 +36,16 @@
      * The caller assembles the credentials, and upObject sends the map as the request body.
      */
     public void login(Map<String, String> parmamsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack) {
+        login(parmamsMap, callBack, null);
+    }
+
+
+    /**
+     * Same as login, but a network failure is also passed to failCallBack (if not null) with the
+     * error message, after loadFail has been called.
+     */
+    public void login(Map<String, String> parmamsMap, SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack,
+                      SuperBaseModel.OnDataCallBack<String> failCallBack) {
         PostRequest postRequest = EasyHttp
                 .post("/api/app/user/login")
                 .upObject(parmamsMap)
@@ -43,9 +54,11 @@
         Disposable disposable = postRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
-                // A network failure skips callBack, so a caller waiting on the callback gets
-                // nothing for it.
+                // A network failure skips callBack; only failCallBack, when given, hears of it.
                 loadFail(e.getMessage());
+                if (failCallBack != null) {
+                    failCallBack.onCallBack(e.getMessage());
+                }
             }
 
             @Override
@@ -117,6 +130,16 @@
      * is parsed as CodeImage and returned through the callback, not through loadSuccess.
      */
     public void getCodeImage(SuperBaseModel.OnDataCallBack<ApiHeadBean<CodeImage>> callBack) {
+        getCodeImage(callBack, null);
+    }
+
+
+    /**
+     * Same as getCodeImage, but a network failure is also passed to failCallBack (if not null)
+     * with the error message, after loadFail has been called.
+     */
+    public void getCodeImage(SuperBaseModel.OnDataCallBack<ApiHeadBean<CodeImage>> callBack,
+                             SuperBaseModel.OnDataCallBack<String> failCallBack) {
 
         GetRequest getRequest = EasyHttp
                 .get("/api/app/captcha/captchaImage")
@@ -124,8 +147,11 @@
         Disposable disposable = getRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
-                // Errors here reach loadFail only, not the caller's callback.
+                // Errors here reach loadFail and, when given, failCallBack, never callBack.
                 loadFail(e.getMessage());
+                if (failCallBack != null) {
+                    failCallBack.onCallBack(e.getMessage());
+                }
             }
 
             @Override
